A filters response whose payload has no "isOnSale" block crashes anyone who asks whether the sale toggle is selected or available, because both sale helpers fail with a NullPointerException. The regular-price helpers already treat a missing block as "not selected, not available". The sale helpers should behave the same way, so the screen can be built from any filters payload the API returns.

FiltersResponse holds two toggle objects of the same type, onSale and regularPrice, read from the "isOnSale" and "regular_price" keys. Gson leaves an object field null when its key is missing from the JSON. The regular-price helpers expect this: isOnRegularPrice and isRegularPriceAvailable both test regularPrice != null before reading the flag. The sale helpers do not. isOnSale calls onSale.isSelected() directly, and isSaleAvailable calls onSale.isAvailable() directly. Its comment even says the sale block "must be present in the payload". Nothing in the model makes sure of that, though. The response comes straight from the getFilters call with whatever query map the caller builds, so a filter combination where the server leaves out the sale block ends in a NullPointerException on the first sale query.

Take two examples. A payload with a "regular_price" block and no "isOnSale" key: today isOnRegularPrice returns the regular-price selected flag, but isOnSale and isSaleAvailable throw. After the fix, both sale helpers return false. A payload whose "isOnSale" block is present and selected: today isOnSale returns true, and it still does afterwards, because the null test only short-circuits when the field is null.

I want the sale helpers to copy the regular-price pattern exactly. They become onSale != null && onSale.isSelected(), and likewise for isAvailable(). One option is to build a default FiltersSaleResponse when the field is null, but I would rather not. Its constructor and defaults live in another class, so I would have to check them first. It would also make the two toggles use different strategies. Another option is to throw a clearer exception. That keeps the crash, and the UI cannot do anything sensible with it. "Absent means off and unavailable" is already the rule this class uses for the regular price, so both toggles now follow the same rule.

The comments have to follow. The isOnSale comment says the block must be present, which becomes false, so I am rewriting it. I am also giving isSaleAvailable and isRegularPriceAvailable matching comments so the four helpers document the same contract. Above the two toggle fields I am adding a short comment saying either object may be null when its key is absent, so no one later "simplifies" a helper back into a bare dereference. Nothing else changes: the serialized names stay the same, the field types stay the same, and the public method names and signatures are untouched. Callers compile and behave as before on payloads that include the sale block.

A unit test should deserialize three small JSON payloads with Gson: one with no "isOnSale" key, one with the block selected and available, and one with it present but unselected. It should then assert isOnSale and isSaleAvailable for each. The first case must return false for both and not throw. The regular-price helpers deserve the same three cases so the symmetry is pinned down.

@@ -30,6 +30,11 @@
     @SerializedName("features")
     List<FiltersFeaturesResponse> features;
 
+    /**
+     * The sale and regular-price toggles are optional in the payload. Gson leaves either object
+     * null when its key is absent, so the boolean helpers below treat a missing block as neither
+     * selected nor available.
+     */
     @SerializedName("isOnSale")
     FiltersSaleResponse onSale;
 
@@ -103,18 +108,26 @@
     }
 
     /**
-     * Reads the selected flag of the sale block by dereferencing onSale directly, so that block
-     * must be present in the payload.
+     * Returns false both when the sale block is missing and when it is present but not selected,
+     * matching isOnRegularPrice().
      */
     public boolean isOnSale() {
-        return onSale.isSelected();
+        return onSale != null && onSale.isSelected();
     }
 
+    /**
+     * Returns false both when the regular-price block is missing and when it is present but not
+     * available.
+     */
     public boolean isRegularPriceAvailable() {
         return regularPrice != null && regularPrice.isAvailable();
     }
 
+    /**
+     * Returns false both when the sale block is missing and when it is present but not
+     * available, matching isRegularPriceAvailable().
+     */
     public boolean isSaleAvailable() {
-        return onSale.isAvailable();
+        return onSale != null && onSale.isAvailable();
     }
 }
